Leaving full-screen video on the list screen can rearrange the layout. Entering full-screen appends the page's view at the end of the web view's parent instead of putting it where the web view was, and leaving appends the web view at the end as well. If the parent holds other children, such as a bar below the page, the web view comes back after them, and the full-screen view may only wrap its content. Showing and hiding full-screen should leave the screen exactly as it was, with the full-screen view filling the web view's place.

On entering full-screen, `onShowCustomView` takes the web view's parent, removes the web view and calls `group.addView(view)`. On leaving, `onHideCustomView` takes the custom view's parent, removes the custom view and calls `group.addView(...)` with the web view. Both calls use the one-argument `addView`, which appends the child as the last child of the group. The swap is only reversible when the web view is the sole child or already the last one. Otherwise each round trip moves the web view to the end of its parent.

There is a second, smaller effect in the same place. The page's view normally arrives without layout params, so the one-argument `addView` gives it the group's default params. For a `FrameLayout` those fill the parent. For a `LinearLayout` they wrap content, so the full-screen view may not fill the space the web view had. The web view has no such problem on the way back. `removeView` does not clear its layout params, and `addView` reuses params a child already holds, so it returns with its own.

Take a vertical `LinearLayout` with children [webView, bottomBar]. Today, showing gives [bottomBar, view], with the page's view wrapping its content below the bar. Hiding then gives [bottomBar, webView], and the page now sits under what used to be its footer. This lasts for the rest of the activity's life. With the fix, showing gives [view, bottomBar] with the page's view filling its slot, and hiding gives [webView, bottomBar] again.

The fix is to make the swap positional. In `onShowCustomView` I read `group.indexOfChild(webView)` before removing the web view. Then I add the page's view at that index with explicit `MATCH_PARENT` width and height params, so it fills the slot whatever the group's defaults are. In `onHideCustomView` I read the custom view's index in its parent before removing it and put the web view back at that index. The web view keeps the layout params it still holds. I also hold the web view in a local in `onShowCustomView` rather than calling `ListShowActivity.getWebView(activity)` three times, which keeps the lines readable.

I considered storing the web view's index in a field at show time and restoring from that. Asking the custom view where it sits at hide time is more robust. If anything is added to or removed from the group while full-screen is active, the custom view's current index is still the right slot, and a stored number could be stale. It also adds no state beyond the `customView`/`customViewCallback` pair that already marks full-screen as active.

I also considered reusing the web view's own layout params object for the custom view. Two views sharing one params instance invites surprises, and the web view's params may deliberately not fill (for example a weight with zero height). Fresh `MATCH_PARENT` params are what full-screen wants. When the group is a `LinearLayout` or similar, `addView` with plain `ViewGroup.LayoutParams` passes through the group's own conversion, so the right subclass is produced.

The rest stays as it is. The callback ordering in `onHideCustomView` is unchanged: `onCustomViewHidden` is still called first and `customViewCallback` is cleared before the views swap. The early refusal of a second show while one is active stays, as does the `setChromeClient` call. The file's header comment says the page's view is added "there instead". I sharpen it to say the view takes the web view's position and fills it, and that hiding restores the web view to that position. The comment in `onHideCustomView` gets the same correction. Nothing a caller passes changes. The activity still constructs the client with `new ListShowChromeClient(this)`.

A test should host the web view in a vertical `LinearLayout` with a sibling after it, then run show followed by hide. It should assert that the custom view is at index 0 with `MATCH_PARENT` params while shown, and that afterwards the web view is back at index 0 with its original params object and the sibling at index 1. A second show/hide cycle should give the same result, to pin down that repeated round trips no longer drift.

@@ -1,7 +1,9 @@
 /*
  * Adds a geolocation consent dialog and full-screen custom views to the list screen's web view.
- * Showing a custom view takes the web view out of its parent, adds the page's view there instead,
- * and stores that view and its callback. Hiding reverses the swap and calls the stored callback. A
+ * Showing a custom view takes the web view out of its parent, adds the page's view at the web
+ * view's position so that it fills that slot, and stores that view and its callback. Hiding
+ * reverses the swap, putting the web view back at the same position, and calls the stored
+ * callback. A
  * non-null stored callback is what marks full-screen as active, so the show and hide calls must
  * alternate.
  */
@@ -62,11 +64,12 @@
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
-            // The custom view's parent is the group the web view was taken from, so the web view
-            // is put back there.
+            // The custom view stands where the web view stood, so the web view is put back in the
+            // same group at the same position, keeping the layout params it still holds.
             ViewGroup group = (ViewGroup) customView.getParent();
+            int index = group.indexOfChild(customView);
             group.removeView(customView);
-            group.addView(ListShowActivity.getWebView(activity));
+            group.addView(ListShowActivity.getWebView(activity), index);
             // With customView null, further hide calls are no-ops until the next show.
             customView = null;
         }
@@ -80,9 +83,14 @@
         if (customViewCallback != null) {
             callback.onCustomViewHidden();
         } else {
-            ViewGroup group = (ViewGroup) ListShowActivity.getWebView(activity).getParent();
-            group.removeView(ListShowActivity.getWebView(activity));
-            group.addView(view);
+            View webView = ListShowActivity.getWebView(activity);
+            ViewGroup group = (ViewGroup) webView.getParent();
+            // The page's view takes the web view's slot and fills it, whatever the group's own
+            // default layout params would be.
+            int index = group.indexOfChild(webView);
+            group.removeView(webView);
+            group.addView(view, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             customView = view;
             customViewCallback = callback;
